The photo screen always offers its filter button, even when the host showing it has no use for filtering. Let a host turn the button off through a boolean fragment argument named showFilter. Screens that don't pass it must keep the button working as today.

The view lookup for R.id.filterButton has only one condition: if the view exists, it gets a PhotoScanState listener. Nothing about the fragment's configuration enters into it, so every host gets the same active button. A host that wants the photos without filtering would have to reach into the fragment's view tree after creation and hide the button itself, which ties it to a layout id and to lifecycle timing.

I want the choice to travel with the fragment, and fragment arguments fit that best. A setter backed by a plain field would lose its value when the framework recreates the fragment, and the button would come back after a rotation. HomeFragment also holds the result of builder().build() as a PhotoHandler, so a setter declared only on this class would need a cast there, whereas arguments can be set through the general fragment type. Extending the builder would spread the option into another class for little gain.

The default has to be "shown". With getArguments() returning null, or a Bundle without showFilter, the present lines attach the listener and the new ones do too, so the existing HomeFragment call needs no change. With showFilter set to false, the present lines ignore the value and still attach the listener; the new ones attach none and set the button to GONE. I prefer that to merely leaving out the listener, because an icon that ignores taps looks broken. The null check on the view stays around both branches, so a layout lacking the button is still tolerated.

A test should cover null arguments, a Bundle without the key, true and false, and check that false still hides the button after recreation. It remains to be checked that initViews doesn't make this button visible again, and that neighbouring views sit well once it takes no space. If the builder already sets arguments, a host should add the key to that Bundle rather than replace it.

@@ -23,7 +23,19 @@
 import com.cyratra.miju.ui.common.CustomSlideViewPager;
 
 public final class PhotoHandlerFragment extends PhotoHandler {
+  /**
+   * Boolean argument that tells whether the filter button is offered. A host with no use for
+   * filtering passes false; without the argument the button is shown.
+   */
+  public static final String ARG_SHOW_FILTER = "showFilter";
+
   private View rootView;
+
+  private boolean isFilterShown() {
+    // Read from the arguments, not from a field, so the choice survives recreation.
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_FILTER, true);
+  }
 
   private void initPreferences(final Bundle savedInstanceState) {
     // Assigned before super.onCreate so that base code running in onCreate already has both
@@ -64,7 +76,12 @@
         // null.
         View view = findView(R.id.filterButton);
         if (view != null) {
-          view.setOnClickListener(new PhotoScanState(PhotoHandlerFragment.this));
+          if (isFilterShown()) {
+            view.setOnClickListener(new PhotoScanState(PhotoHandlerFragment.this));
+          } else {
+            // Hidden rather than left without a listener, so no dead icon stays on screen.
+            view.setVisibility(View.GONE);
+          }
         }
       }
       {
